When a month swipe is released, the code derives the step increment from the drag sign and the layout direction. It then works the animation direction back out of that increment, so the right-to-left case is folded in twice. The threshold test, the bounds test and the direction maths also sit in one dense condition. Please untangle this without changing any swipe behaviour.

Today `release` does three jobs at once. It computes `increment` as `(dragged < 0.0F) != rtl ? 1 : -1` and builds `target` from it. It then decides in a single three-way condition whether to spring back: too short a drag, or a target before `startMonth` or after `endMonth`. If it does step, it passes `rtl ? -increment : increment` to `animateToMonth` as the direction. That last expression undoes the right-to-left flip that went into `increment`. Working it through, the direction is simply 1 for a leftward drag and -1 otherwise, whatever `rtl` is. Anyone reading it has to do that algebra to see it, and anyone changing the mirroring rule has to keep both flips in step.

I want to split the question "how many months does this release step?" from the question "which way does the grid travel on screen?". The first goes into a small private helper. It returns 0 when the drag is shorter than a quarter of `travel`, or when the neighbouring month falls outside `startMonth..endMonth`. Otherwise it returns the signed increment, which keeps the existing right-to-left mirroring. `release` then springs back when that count is 0. Otherwise it passes the count as the month step and uses `dragged < 0.0F ? 1 : -1` as the visual direction, so `rtl` no longer appears there at all.

I considered returning the target `YearMonth` or null from the helper instead. But `animateToMonth` takes the signed step, not the target, so a count fits the call better and avoids a null sentinel. I also considered leaving `increment` in `release` and only renaming things. That would keep the double flip, which is the actual source of the confusion. The helper stays private and `release(float)` keeps its signature, so the swipe handler, which snaps the offset and then calls `release(dragged)`, is unaffected.

Behaviour must stay identical, including the odd corners. With `dragged` = -100 and a travel of 300, the threshold is 75. Without `rtl`, the old code gives increment 1 and direction 1; with `rtl`, increment -1 and direction `-(-1)` = 1. The new code gives a step of 1 or -1 respectively and a direction of 1 in both cases. With `dragged` = 50 and the same travel, both versions spring back, because 50 is below 75. At `dragged` = 0 with a travel of 0, the threshold test fails in both versions and the drag counts as non-negative. Both then give direction -1, and a step of -1 without `rtl` or 1 with it, just as before.

The threshold check now runs before the target month is computed. Computing the target has no side effects, so the order does not matter. A test should pin down each pair of drag sign and `rtl`, checking both the step and the direction passed on. It should also cover a drag of exactly a quarter of the travel, which still steps because the comparison is strict. Finally, it should check that a step towards a month outside `startMonth..endMonth` springs back on either side.

@@ -65,13 +65,27 @@
 
     /** A swipe let go after dragging the grid by dragged pixels. */
     public void release(float dragged) {
-        int increment = (dragged < 0.0F) != rtl ? 1 : -1;
-        YearMonth target = month.plusMonths(increment);
-        if (Math.abs(dragged) < travel.getFloatValue() / 4.0F || target.isBefore(startMonth) || target.isAfter(endMonth)) {
+        int steps = stepFor(dragged);
+        if (steps == 0) {
             AnimatedFloat.animateWithDefaults(offsetX, 0.0F, null, null, null, 6);
             return;
         }
+        int direction = dragged < 0.0F ? 1 : -1;
         CalendarComposables.animateToMonth(travel, scope, generations, animationJob, showMonthPopup, offsetX,
-                rtl ? -increment : increment, false, month, latestOnMonthChange, increment, 0.0F);
+                direction, false, month, latestOnMonthChange, steps, 0.0F);
+    }
+
+    /**
+     * The months a release after dragging by dragged pixels steps: 1 or -1 once the drag reaches a
+     * quarter of the travel towards a month within startMonth..endMonth, 0 otherwise. A leftward
+     * drag (rightward when right-to-left) steps forward.
+     */
+    private int stepFor(float dragged) {
+        if (Math.abs(dragged) < travel.getFloatValue() / 4.0F) {
+            return 0;
+        }
+        int increment = (dragged < 0.0F) != rtl ? 1 : -1;
+        YearMonth target = month.plusMonths(increment);
+        return target.isBefore(startMonth) || target.isAfter(endMonth) ? 0 : increment;
     }
 }
